The toolbar on the arranged-courses screen always reads "已安排课时", so the user has to scroll the list to learn how many courses the order has. The title should show the number of arranged courses whenever rows are shown. It should fall back to the plain title when the list is empty or fails to load.

Today `initialize` sets `tv_toolbar_center` to the fixed text "已安排课时" and nothing touches it again. `getHavePlanCourseListSuccess` passes a non-empty list to `mHavePlanCourseAdapter.setNewData`. With a null or empty list it clears the adapter and shows the empty layout. `getHavePlanCourseListFailed` clears the rows with `setNewData(null)` and installs the error view. The count is already at hand as `havePlanCourseBean.getData().size()` in the non-empty branch, so adding it to the title costs nothing extra.

I put the title logic in one private helper, `updateToolbarTitle(int count)`. It writes "已安排课时(n)" for a positive count and the plain "已安排课时" otherwise. Every place that changes what the list holds calls it. I could format the text inline in each branch instead, but then the base title string would be spelled out three times. The empty and failed cases would also drift apart.

Three states matter. The non-empty success shows the count. The empty success and the failure both clear the rows, so they must reset the title to 0. Otherwise a refresh that comes back empty, or a reload that fails, would leave a count from the earlier load above an empty or error view. The non-200 branch keeps the old rows and only toasts the message. I leave the title alone there so it still matches the rows on screen. The literal in `initialize` stays, because the first load starts with no rows, and the helper's zero case gives the same text. I also extend the comment above the success branch to say that the title follows the row count.

Here are two examples. A response with code 200 and three courses now gives the title "已安排课时(3)". Before, it stayed "已安排课时". If a pull-to-refresh then returns code 200 with an empty list, the title goes back to "已安排课时" along with the empty layout. A test should check these three transitions: the count, the reset on empty, and the reset on failure. It should also check that a non-200 response leaves the previous title in place.

@@ -134,13 +134,16 @@
         if (havePlanCourseBean.getCode() == 200) {// 查询列表成功
             // ll_item is shown only with a non-empty list. A null or empty list clears the adapter
             // and shows the shared empty layout, while a non-200 code keeps the old rows and only
-            // toasts the message.
+            // toasts the message. The toolbar title carries the row count while rows are shown and
+            // falls back to the plain title once they are cleared.
             if ((havePlanCourseBean.getData() != null) && (havePlanCourseBean.getData().size() > 0)) {
                 ll_item.setVisibility(View.VISIBLE);
                 mHavePlanCourseAdapter.setNewData(havePlanCourseBean.getData());
+                updateToolbarTitle(havePlanCourseBean.getData().size());
             } else {
                 ll_item.setVisibility(View.GONE);
                 //没数据
+                updateToolbarTitle(0);
                 mHavePlanCourseAdapter.setNewData(null);
                 mHavePlanCourseAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerView);
             }
@@ -161,6 +164,7 @@
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
         mHavePlanCourseAdapter.setNewData(null);
+        updateToolbarTitle(0);
         mHavePlanCourseAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerView, new ErrorView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -187,4 +191,15 @@
         mPresenter.getHavePlanCourseList("" + orderId);
         mHavePlanCourseAdapter.setEnableLoadMore(false);
     }
+
+    /**
+     * 标题显示已安排课时数量
+     */
+    private void updateToolbarTitle(int count) {
+        if (count > 0) {
+            tv_toolbar_center.setText("已安排课时(" + count + ")");
+        } else {
+            tv_toolbar_center.setText("已安排课时");
+        }
+    }
 }
